The ad detail screen only lets a user phone or email the author. There is no way to pass an interesting lesson ad on to a friend or classmate. Today the ad would have to be copied field by field or captured as a screenshot.

I want a share option in the toolbar overflow. Once the ad has loaded, it should hand a short plain-text summary of the ad to any app that accepts text. The summary covers title, subject, place, rate, days and how to reach the author. Before the ad loads, the option should be visibly unavailable rather than silently doing nothing.

The toolbar menu is built in onCreateOptionsMenu from R.menu.activity_profile_actions. onOptionsItemSelected handles two ids. android.R.id.home finishes the activity, and R.id.send opens the email confirmation dialog. Every way out of the screen toward another person goes through the author's phone or mailbox. Nothing lets the viewer forward the ad itself. All the data a summary needs is already in the annunci map once showListById has parsed the response, under the TAG_* keys: the title in upper case, materia, regione, comune, tariffa, giorni, the username and cellulare.

The menu resource lives outside this class and I don't want to depend on editing it. So I add the share item in code, after the inflation, with menu.add. Its id is a new private constant, MENU_SHARE, set to Menu.FIRST. Generated resource ids sit far above that range, so it cannot clash with R.id.send. Because it is a compile-time constant, it can be a case label in the existing switch, next to R.id.send. The comment above the inflate call, which says the inflated menu supplies the send item, stays as it is, and a new comment after the call explains the extra item.

For the share action I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I considered reusing the queryIntentActivities and LabeledIntent machinery from sendEmail, but it exists to steer the user to email clients and to preload a recipient. Sharing has no recipient, and the system chooser already lists every text target. The summary is built with a StringBuilder, one labelled line per field. The place uses the same "regione, comune" order, and the rate the same " €/h" suffix, as the text views in showListById, so the shared text matches what the user sees. The subject extra is the ad title, for targets that use one.

The method returns early when annunci is null, the same way sendEmail does. On its own that would make the item look broken before loading, or after a parse failure. So I also add onPrepareOptionsMenu. It finds the item by MENU_SHARE and enables it only when annunci is not null. The null check on findItem covers a menu that does not contain the item. showListById then calls invalidateOptionsMenu right after the Picasso call, still inside the try. This way the item becomes enabled only after the map and every view have been filled. If any getString throws, the JSONException branch skips the call, and the item stays disabled. That is correct, because annunci is then still null on a first load.

Here is an example. The response carries titolo "matematica", Materia1 "Analisi", regione "Lazio", comune "Roma", tariffa "15", giorni "Lun-Ven", username_utente "docente1" and cellulare "3331234567". Today, choosing anything in the overflow only offers the send item. With the new lines, the share item is enabled after loading, and the chooser receives the text "MATEMATICA\nMateria: Analisi\nDove: Lazio, Roma\nTariffa: 15 €/h\nGiorni: Lun-Ven\nContatto: @docente1 - 3331234567" with subject "MATEMATICA". If the request fails, onPostExecute shows its error dialog and never reaches showListById. annunci stays null, the item stays disabled, and tapping it anyway would return without starting anything.

On a restored instance the activity requests the ad again, and annunci starts null in the new instance. So the item is disabled until that second response is parsed. That is the same window in which the photo click and email path already do nothing. Existing behaviour is untouched. The send item, the home arrow, the default branch, the call button and the email flow keep their code. The activity is still started the same way, with an "id" extra from the ads list, and Robolectric can still set it up with setup().

A test should pin three things. First, right after setup and before any response, the options menu contains an item with the share id and it is disabled. Second, after myJSON is set to a well-formed response and showListById runs, the item is enabled. Third, selecting it starts a chooser whose wrapped intent is ACTION_SEND with text/plain and the expected EXTRA_TEXT. A malformed body should leave the item disabled.

@@ -94,6 +94,10 @@
     private static final String TAG_LOC = "localita";
     private static final String TAG_PROV = "provincia";
     private static final String TAG_IMG = "url";
+    /**
+     * Id of the share item added in code to the toolbar menu; far below generated resource ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     JSONArray annuncio = null;
     /**
@@ -241,7 +245,20 @@
         MenuInflater menuInflater = getMenuInflater();
         // The inflated menu supplies the send item handled in onOptionsItemSelected.
         menuInflater.inflate(R.menu.activity_profile_actions, menu);
+        // The share item is added here rather than in the menu resource; it shares the loaded ad
+        // as plain text.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Condividi annuncio");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share item stays disabled until showListById has filled annunci.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(annunci != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -256,6 +273,10 @@
 
             case R.id.send:
                 showDialog();
+                break;
+
+            case MENU_SHARE:
+                shareAnnuncio();
                 break;
 
             default:
@@ -325,6 +346,28 @@
 
         }
 
+    }
+
+    //CONDIVISIONE ANNUNCIO
+    protected void shareAnnuncio() {
+        // Like sendEmail, the text is built from annunci, so nothing is shared before the ad loads.
+        if (annunci == null) {
+            return;
+        }
+        // One labelled line per field; place and rate follow the format of the text views.
+        StringBuilder testo = new StringBuilder();
+        testo.append(annunci.get(TAG_TIT)).append("\n");
+        testo.append("Materia: ").append(annunci.get(TAG_MT1)).append("\n");
+        testo.append("Dove: ").append(annunci.get(TAG_REG)).append(", ").append(annunci.get(TAG_COM)).append("\n");
+        testo.append("Tariffa: ").append(annunci.get(TAG_TAR)).append(" €/h\n");
+        testo.append("Giorni: ").append(annunci.get(TAG_GIO)).append("\n");
+        testo.append("Contatto: @").append(annunci.get(TAG_USR)).append(" - ").append(annunci.get(TAG_CEL));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, annunci.get(TAG_TIT));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, testo.toString());
+        startActivity(Intent.createChooser(shareIntent, "Condividi con"));
     }
 
     //DIALOG: SI,NO INVIARE MAIL
@@ -533,6 +576,8 @@
                     .noFade()
                     .placeholder(R.drawable.profile_default_photo)
                     .into(image_profile);
+            // annunci is now filled, so the menu is rebuilt to enable the share item.
+            invalidateOptionsMenu();
 
 
         } catch (JSONException e) {
